When a seat with its camera on is unbound while its video is playing, the participant's audio is closed together with the video, so paging away silences whoever is speaking there. With the camera off, nothing is closed. Let the owner of a seat choose to keep hearing its participant after the seat is unbound. This must be off by default, with today's behaviour unchanged. Audio kept this way must not leak: it has to end when the seat is released, when the choice is withdrawn, or when the seat is next bound empty, muted or to someone else.

unBindView acts only when the seat is occupied, isVideoOn is true and the player reports that this user's video is playing. In that case it calls playAVClose(userId), which by its name closes both streams. The participant therefore goes silent as soon as the seat is unbound, even in the middle of a sentence. A participant whose camera is off never reaches that call, so unBindView does nothing to their audio. Whether someone stays audible off-page depends on their camera, which is an odd rule for a listener.

Silence off-page is still a reasonable default, because it saves bandwidth and existing callers get it today. I therefore want an opt-in property on the item, keepAudioWhenUnbound, starting as false. The constructor stays as it is, so VideoPagerPresenter can go on building PlayerItem from a context and a LiveRoom. A parameter on unBindView would be the alternative, but that method is an override, and the choice belongs to the seat rather than to one call. A property also gives a natural moment to stop the audio, namely when it is set back to false.

The only closing call in unBindView is playAVClose, and I know of no video-only counterpart here. So the existing close stays untouched, and playAudio(userId) follows it when the option is on. This may cause a very short gap in the sound. The alternative is to skip the close, but then video would keep streaming for a seat that is off screen, which defeats the purpose of unbinding.

Once audio outlives the binding, something has to own it. I record the user id in backgroundAudioUserId when the audio is started, and stopBackgroundAudio closes exactly that id. A boolean would not be enough: the seat may hold another participant by the time the audio has to stop, and closing the current userId would then hit the wrong stream. The helper clears the record before it closes, so a second call does nothing.

Take user "42" with camera and microphone on and video playing. Under the present lines, unBindView calls playAVClose("42") and nothing more, so "42" is silent. With the option on, playAVClose("42") is followed by playAudio("42"), and backgroundAudioUserId becomes "42". With the option off, the sequence is the present one. If "42" has only the microphone on, the present lines make no player call. With the option on, playAudio("42") is called and the id is recorded, so release can close that audio too.

Binding again needs care. If the same participant is still seated with the microphone on, bindView should take the audio over without interrupting it, so reclaimBackgroundAudio only clears the record. If the seat is empty, the microphone is off or the id differs, it closes the recorded id first. For example, with "42" recorded and "57" now in the seat, bindView calls playAVClose("42") before it does anything for "57". This has to happen at the very top, because an empty seat skips the playing branch and would otherwise leave "42" audible.

unBindView can also run twice, or run on a seat that was never bound. For the first case, keepAudioInBackground reclaims any earlier record before it starts anything, so a changed occupant cannot leave an orphaned stream. For the second, it returns when disposableOfVolumeChange is null, since that subscription is probably made during the first bind that finds a player. Otherwise, unbinding an untouched seat could start audio that nobody was hearing.

release has to stop the kept audio as well as drop the volume subscription. VideoPagerPresenter calls unBindView, removeViewFromParent and release in that order, so on teardown the audio is restarted briefly and then closed. That is slightly wasteful but ends in the right state, and it needs no new call from the presenter. When the option has never been used, backgroundAudioUserId is null and release makes no extra player call.

Two limits are worth stating in the property's comment. Turning the option on affects the next unBindView, not a seat that is already unbound. A participant who unmutes while off-page is not picked up until the seat is bound again, because the item decides only at unbind time. I also assume that playAVClose ends a stream that carries only audio; the name suggests so, but it should be checked against the SDK.

Tests with a fake player should pin down the order of calls. With the option off, unbinding a seat with playing video gives one playAVClose and no playAudio, and release adds no player call. With it on, playAudio follows the close, and either release or setting the option to false closes the recorded id once. Rebinding the same unmuted user must not close anything, while rebinding to an empty seat or another user must close the old id.

@@ -3,7 +3,8 @@
  * demand, starts that user's audio and video through the room player, and sends their volume
  * changes to the view on the main thread. bindView and getStudyView read the lateinit view
  * directly, so onCreateView must run first. unBindView closes playback but keeps the volume
- * subscription, which only release disposes.
+ * subscription, which only release disposes. With keepAudioWhenUnbound set, the user's audio
+ * goes on after unBindView until the seat is bound again or released.
  */
 package com.baijiahulian.live.ui.study.videopager.pager
 
@@ -19,6 +20,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class PlayerItem(context: Context, liveRoom: LiveRoom) : StudyItem(context, liveRoom) {
+
+    /**
+     * Whether this seat's user stays audible after unBindView. Off by default. Turning it on takes
+     * effect at the next unBindView, and a user who unmutes while unbound is heard only after the
+     * next bindView. Turning it off stops audio that is being kept.
+     */
+    var keepAudioWhenUnbound = false
+        set(value) {
+            field = value
+            if (!value)
+                stopBackgroundAudio()
+        }
+
+    // The user whose audio was kept by unBindView; null while no audio is kept.
+    private var backgroundAudioUserId: String? = null
 
     lateinit var view: StudyVideoView
 
@@ -42,6 +58,8 @@
     }
 
     override fun bindView() {
+        // Runs before the empty-seat check, so a user who left the seat does not stay audible.
+        reclaimBackgroundAudio()
         // Empty seats and a blank userId fall through to the empty placeholder instead of playing.
         if (!isEmptySeat && !TextUtils.isEmpty(userId)) {
             if (null == liveRoom.player)
@@ -80,9 +98,13 @@
                 liveRoom.player.playAVClose(userId)
             }
         }
+        // playAVClose ends the audio too, so kept audio is started after it.
+        if (keepAudioWhenUnbound)
+            keepAudioInBackground()
     }
 
     override fun release() {
+        stopBackgroundAudio()
         LPRxUtils.unSubscribe(disposableOfVolumeChange)
     }
 
@@ -95,6 +117,36 @@
         }
     }
 
+    private fun keepAudioInBackground() {
+        reclaimBackgroundAudio()
+        // Without a volume subscription the seat was never bound, so there is no audio to keep.
+        if (null == disposableOfVolumeChange || null == liveRoom.player)
+            return
+        if (!isEmptySeat && isAudioOn && !TextUtils.isEmpty(userId)) {
+            liveRoom.player.playAudio(userId)
+            backgroundAudioUserId = userId
+        }
+    }
+
+    /**
+     * Hands kept audio back to the seat, or stops it when it no longer matches the seat's user.
+     */
+    private fun reclaimBackgroundAudio() {
+        if (null == backgroundAudioUserId)
+            return
+        if (isEmptySeat || !isAudioOn || backgroundAudioUserId != userId)
+            stopBackgroundAudio()
+        else
+            backgroundAudioUserId = null
+    }
+
+    private fun stopBackgroundAudio() {
+        val keptUserId = backgroundAudioUserId ?: return
+        backgroundAudioUserId = null
+        if (liveRoom.player != null)
+            liveRoom.player.playAVClose(keptUserId)
+    }
+
     companion object {
         /** Hands a stream's value to its handler ([PlayerItemConsumer]'s body). */
         @JvmStatic
